The class comment of RateClubVisitUseCaseV3 promises an order: a class is rated first, otherwise the check-in visit, otherwise the workout. In practice shouldDisplayFeedback can report all three together, and markRateClubNotificationsRead then discards a workout along with the check-in, even if the member was never asked about it. Please have shouldDisplayFeedback report at most one thing to rate, in that order, and have each markRateClubNotificationsRead call settle only the check-in or, failing that, the workout. A class that started more than two days ago must not be offered, even if cleanup has not run.

The comments in this class disagree with each other. The comment on the class describes a priority: class first, otherwise the visit after a check-in, otherwise the workout. The comment at the top of the file says that all three fields are filled independently and that the class does not choose. The code follows the second one. shouldDisplayFeedback computes classFeedback, isGeneralFeedback and isWorkoutFeedback separately and returns them side by side, so whoever receives the result has to know the order and apply it.

The clearing side makes this worse. markRateClubNotificationsRead resets pendingWorkoutCreatedAt and pendingWorkoutLocationId and calls setDashboardCheckInDisplayed, all unconditionally. If a screen follows the documented order and asks about the check-in, dismissing that question also wipes a workout that was waiting behind it. That workout is never offered, and nothing records that it was skipped.

I want the order to live here, because this class owns the three sources and already documents the rule. The alternative is to keep returning everything and leave the choice to the caller, but then markRateClubNotificationsRead still cannot know which question was answered. Giving it a parameter would solve that, but it would also change the method it overrides and every caller. If both methods follow the same order, no signature has to change.

In shouldDisplayFeedback, isGeneralFeedback becomes true only when there is no class to rate, and isWorkoutFeedback only when there is neither a class nor a check-in to rate. I keep the four-field FeedbackDisplayData and its named arguments. The locationId expression can stay as it is, because it already depends on isWorkoutFeedback: it now becomes null whenever something else takes precedence. A caller that reads locationId together with isGeneralFeedback would notice that, so it is worth checking for one.

Here is an example with no class to rate, where shouldUpdateDashboardCheckInTime returns true, pendingWorkoutCreatedAt is 5000 and pendingWorkoutLocationId is "A". Today the result has isGeneralFeedback true, isWorkoutFeedback true and locationId "A", and one markRateClubNotificationsRead call clears both. With the new code the result has isGeneralFeedback true, isWorkoutFeedback false and locationId null. The first mark call only runs setDashboardCheckInDisplayed. Provided that this makes shouldUpdateDashboardCheckInTime return false, the next shouldDisplayFeedback reports the workout with "A", and a second mark call resets it to 0 and null.

Strict priority has one consequence that I have to handle at the same time. Today a class counts once it is at least an hour old, and the filter has no upper limit; the comment on the constants says that a class stays eligible until a cleanup runs. That is tolerable while the fields are independent. Once a class suppresses the other two, a stale one would hold back a fresh check-in or workout until someone calls cleanupOldClassesFromSchedule. So the class lookup has to apply the two-day window itself.

I move the lookup into a small private function that accepts start times from now minus CLASS_RATING_WINDOW_MILLIS up to now minus CLASS_RATING_DELAY_MILLIS, with both ends included. A class that started 49 hours ago and has not been cleaned up is returned today as classFeedback; with the new range it is skipped and the check-in gets its turn. A class that started 47 hours ago is returned in both cases. The upper end matches the existing condition exactly, so a class that is precisely one hour old still counts, and the latest start still wins. The lookup removes nothing; deleting stale classes remains the job of the cleanup.

In markRateClubNotificationsRead I deliberately do not look at the class list. Classes have their own clearing call, and a caller may well use both calls after a class has been rated. In that situation the mark call settles the check-in if one is waiting, otherwise the workout, which is still less than it clears today. Whether any caller relies on one call wiping everything still has to be checked, because such a caller would now see the workout come up afterwards.

There is one timing case that I accept. If the workout is on screen and a new check-in arrives before the member dismisses it, the mark call settles the check-in and the workout is offered again. Remembering the last result in a field would avoid this only if the same instance served both calls, and I do not want to depend on that. Asking twice is a milder failure than silently losing a question.

The constructor keeps its parameters, so the generated factory that builds this class and the binding to IRateClubVisitUseCaseV3 are unaffected. With the feature disabled, the early return still yields the empty result before any source is read. The comment at the top and the one on the constants both become false, so they have to be rewritten along with the code.

Tests should pin each step of the order: all three sources waiting gives only the class, check-in plus workout gives only the check-in, and a lone workout gives its location. Another should verify that marking with both waiting leaves the two workout preferences untouched, and that a second mark, once the check-in is settled, resets them. For the window, start times 47 and 49 hours back are enough, with the 49-hour class paired with a waiting check-in to show that it no longer blocks it.

@@ -1,9 +1,9 @@
 /*
  * Builds FeedbackDisplayData from three sources: the class schedule DAO, the pending workout in
- * RateClubVisitPreferences, and the check-in times of the check-in use case. All three fields are
- * filled independently; this class does not choose between them. Each source has its own clearing
- * call. markFeedbackClassAsRead clears a class, markRateClubNotificationsRead clears the workout
- * and the check-in, and cleanupOldClassesFromSchedule drops stale classes.
+ * RateClubVisitPreferences, and the check-in times of the check-in use case. At most one of them
+ * is reported per call, in the order class, check-in, workout; the others stay stored and wait.
+ * markFeedbackClassAsRead clears a class, markRateClubNotificationsRead clears the check-in or,
+ * when no check-in is waiting, the workout, and cleanupOldClassesFromSchedule drops stale classes.
  */
 package com.tortevo.mobile.rate_club_visit.usecases
 
@@ -21,7 +21,8 @@
 /**
  * A class the member attended (after it has ended) is rated first; otherwise the club visit after
  * a check-in the dashboard has not shown yet; otherwise a workout reported by a silent push. All
- * of it only while the "rateClubVisit" feature is enabled.
+ * of it only while the "rateClubVisit" feature is enabled. Marking one of them as read lets the
+ * next one come up.
  */
 class RateClubVisitUseCaseV3 @Inject constructor(
     private val featuresRepository: IFeaturesRepository,
@@ -35,28 +36,32 @@
         if (!featuresRepository.isFeatureEnabled(FEATURE_ID)) {
             return FeedbackDisplayData(null, false, false, null)
         }
-        val now = System.currentTimeMillis()
-        // Only classes that started at least an hour ago count, and the latest start among them
-        // wins. Example: at 10:00, classes at 8:30 and 9:30 give 8:30, because 9:30 is only 30
-        // minutes old. Nothing is removed here.
-        val classFeedback = classesDao.getClasses()
-            .filter { it.startTime + CLASS_RATING_DELAY_MILLIS <= now }
-            .maxByOrNull { it.startTime }
+        // Each source is reported only when nothing before it is waiting. Nothing is removed here,
+        // so whatever is held back comes up in a later call.
+        val classFeedback = findClassToRate(System.currentTimeMillis())
+        val isGeneralFeedback = classFeedback == null && shouldUpdateDashboardCheckInTime()
         // 0 is the unset value, so any positive timestamp means a workout is waiting.
-        val isWorkoutFeedback = preferences.pendingWorkoutCreatedAt > 0L
+        val isWorkoutFeedback = classFeedback == null &&
+            !isGeneralFeedback &&
+            preferences.pendingWorkoutCreatedAt > 0L
         return FeedbackDisplayData(
             classFeedback = classFeedback,
-            isGeneralFeedback = shouldUpdateDashboardCheckInTime(),
+            isGeneralFeedback = isGeneralFeedback,
             isWorkoutFeedback = isWorkoutFeedback,
             locationId = if (isWorkoutFeedback) preferences.pendingWorkoutLocationId else null
         )
     }
 
     override fun markRateClubNotificationsRead() {
-        // Only the workout and the check-in are cleared here; the class list is left as it is.
-        preferences.pendingWorkoutCreatedAt = 0L
-        preferences.pendingWorkoutLocationId = null
-        clubCheckInDisplayedUseCase.setDashboardCheckInDisplayed()
+        // One call settles one prompt, in the same order as shouldDisplayFeedback. A workout that
+        // waits behind a check-in has not been offered yet, so it is kept. The class list is left
+        // as it is.
+        if (shouldUpdateDashboardCheckInTime()) {
+            clubCheckInDisplayedUseCase.setDashboardCheckInDisplayed()
+        } else {
+            preferences.pendingWorkoutCreatedAt = 0L
+            preferences.pendingWorkoutLocationId = null
+        }
     }
 
     /**
@@ -87,11 +92,25 @@
         classesDao.removeClassesStartedBefore(System.currentTimeMillis() - CLASS_RATING_WINDOW_MILLIS)
     }
 
+    /**
+     * Returns the class with the latest start among those inside the rating window. Example: at
+     * 10:00, classes at 8:30 and 9:30 give 8:30, because 9:30 is only 30 minutes old. A class past
+     * the window is skipped even if no cleanup has removed it yet; otherwise it would hold back a
+     * newer check-in or workout.
+     */
+    private fun findClassToRate(now: Long): ClassForFeedback? {
+        val earliestStart = now - CLASS_RATING_WINDOW_MILLIS
+        val latestStart = now - CLASS_RATING_DELAY_MILLIS
+        return classesDao.getClasses()
+            .filter { it.startTime in earliestStart..latestStart }
+            .maxByOrNull { it.startTime }
+    }
+
     private companion object {
         const val FEATURE_ID = "rateClubVisit"
         /**
          * Together these mean a class becomes eligible one hour after its start and stays eligible
-         * until a cleanup runs two days after its start.
+         * until two days after its start, whether or not a cleanup has run by then.
          */
         val CLASS_RATING_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
         val CLASS_RATING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2)
